The WeChat login tests leave several user paths unchecked. Nothing shows that dismissing the agreement dialog sends nothing, or that a later tap asks again. Nothing shows that a denied or cancelled answer leaves the login screen open. Nothing shows that an unbound WeChat user stays logged out until a phone is bound. The bind screen is only tested for a taken phone and failed SMS sends. A mistyped SMS code and a failed bind request are not covered, and neither is recovering from either. Each bind test also repeats the same screen and SMS setup. The tests should cover these paths and share that setup.

The class drives WeChat login from the first tap to the final host callback. It uses the real SDK channel and a test account server. The five existing tests cover the request sent to WeChat, a bound user's login, a new user binding a phone after a taken-phone refusal, an entry that closes on failure, and SMS sends that fail. The happy paths are solid. Several refusal and recovery paths that a user can easily hit are either untested or only implied by an assertion much later in the test.

Take the agreement dialog in wechatButtonSendsAnAuthRequestOnceTheAgreementIsAccepted. The test taps the WeChat button, sees that nothing started, and clicks the dialog's quick-login button straight away. What happens when the user closes the dialog is never checked. A screen that treats dismissal as consent, or that stops guarding after the first showing, would still pass. I want the test to dismiss the latest dialog and tap again. Nothing may start, and the dialog must be showing again. Only then does it accept through dialog_btn_quick_login. The button is looked up once into a local so both taps use the same view. The first isShown check on it stays.

In aBoundWechatUserIsLoggedInAndTheLoginScreenCloses, the comment says a denied or cancelled answer means "the code goes nowhere". The only support for that is assertEquals(2, host.size()) after the later successful login. That check would still pass if a cancel closed the login screen early. I want the test to assert, right after the two failed answers, that host is empty and the login screen is not finishing. The later size check stays as it is.

aNewWechatUserBindsAPhoneWithAnSmsCode has the same gap. After the entry for "auth-new" finishes, the test moves straight to the bind intent. An unbound user must not be logged in yet, so at that point the login screen should still be open and host should be empty. Both are cheap to assert at exactly that point. The last assertions then show that both screens close and host hears from the bind alone.

The bind screen setup repeats. Both bind tests build WxBindActivity from an intent, look up the phone and code containers, and tick agree_privacy_checkbox. Then the new-user test sets the phone text, taps send_verify_code, waits for resend_verify_code to show, and reads lastSmsCode. I plan two new tests of the same kind, which would make four copies. So I am adding two private static helpers beside tap. The first opens the bind screen for an intent with the agreement accepted. The second enters a phone number, taps send, waits for the resend control, and returns the code the server recorded for that phone.

The second helper returns the code and does not type it in, because the wrong-code test needs to type something else. The helpers are static like post, wxLogin and bindElsewhere, and sendCode throws Exception like those do. The agreement checkbox is only ticked in the first helper. I considered a single helper that also taps login_button, but each test checks different things between the code and the tap, so that would hide the steps that matter.

In aFailedSmsSendStartsNoCountdown only the screen opening moves to the helper. Its phone and code lookups stay, because the test goes on to check the phone tip and the short number. The sendCode helper would not fit there, since it waits for a resend control that must never appear in that test.

The first new test covers a mistyped SMS code on a bind screen opened directly with "auth-wrong". It sends a code to 13900000051 and then types a code that differs from the sent one. Deriving that code needs care. A fixed string like "000000" could match the real code by chance, and I do not want to assume how long codes are. So I replace the first digit: a leading "0" becomes "1", and any other leading character becomes "0". For a sent code "482913" that gives "082913", and for "052913" it gives "152913". The length is kept and the code is never equal to the one sent.

After tapping login_button, the test waits for error_tip under the code field to hold some text. I do not pin the exact message, because the file names no resource for it. I compare by non-empty text, not against unified_error_wx_isbind, since that string is the taken-account tip. The screen must not be finishing, and host must stay empty. The test then types the real code and taps again. The bind should go through within the same countdown, with the two host callbacks in order. A fresh wxLogin("auth-wrong") should then return 13900000051. That last check shows the server recorded the binding and not just the client.

The second new test covers a failed bind request. It opens the screen for "auth-retry" and sends a code to 13900000061 while the server answers normally. Only the login_button tap goes inside withServerAnswering with the gateway page. This is the same pattern the SMS test uses, where the tap sits inside the block so the request reaches the HTML answer. Inside the block the test waits for the default error toast. Afterwards the screen must still be open and host empty. Then the same tap with the same code, now outside the block, must bind. The host callbacks should hold the phone and "auth-retry", and the LoginManager phone should match. This pins down that a transport failure does not lose the user's typed input or throw them off the screen.

The new-user test gets one more check after the countdown. The existing idleFor of 61 seconds is there so the second send can happen. Once it passes, resend_verify_code should be hidden and send_verify_code shown again. aFailedSmsSendStartsNoCountdown already asserts the resend control is hidden when no countdown runs, so asserting the reverse at the end of a countdown closes the loop. In that test the taken-phone step also gains an assertion that the bind screen stays open after the refusal tip shows.

Some details to watch. Lambdas passed to withServerAnswering and waitFor capture bind and code, which are effectively final locals, so they are fine. The phone numbers 13900000051 and 13900000061 do not clash with any existing test, and neither do the auth codes. Each test gets a fresh host list, as the field comment says, so asserting host is empty mid-test is safe.

The file's header comment lists post, wxLogin and bindElsewhere as the direct helpers. I am extending it with a sentence about the two bind-screen helpers so it stays accurate. No imports are needed. Intent, View, CheckBox, TextView, CustomEditTextNew, ShadowDialog, ShadowToast and ResourceUtils are already imported, and dismiss and isShowing are plain Dialog methods on what getLatestDialog returns. No existing assertion is loosened. Every check stays, and the ones that moved into sendCode keep the same wait for the resend control.

@@ -2,8 +2,10 @@
  * Runs WeChat login end to end against the account server that TestHost provides. setUp
  * initialises the SDK with a WeChat app id and third-party login, and sends the callbacks of both
  * login screens into the host list. post, wxLogin and bindElsewhere call the server directly
- * through HttpClient to arrange accounts before a test. The tests then tap through the screens and
- * use TestHost.waitFor for results that arrive from worker threads.
+ * through HttpClient to arrange accounts before a test. openBind and sendCode drive the phone bind
+ * screen: they open it with the agreement accepted and request an SMS code for a phone. The tests
+ * then tap through the screens and use TestHost.waitFor for results that arrive from worker
+ * threads.
  */
 package com.elsavia.ztapp.unified.ui.bindwx;
 
@@ -177,14 +179,43 @@
         view.performClick();
     }
 
+    /** The bind screen for the intent, with the privacy agreement accepted as a user would. */
+    private static WxBindActivity openBind(Intent toBind) {
+        WxBindActivity bind = Robolectric.buildActivity(WxBindActivity.class, toBind).setup().get();
+        ((CheckBox) bind.findViewById(R.id.agree_privacy_checkbox)).setChecked(true);
+        return bind;
+    }
+
+    /**
+     * Enters the phone, taps send and waits for the resend control, which shows that the send
+     * succeeded and its countdown began. Returns the code the server recorded for the phone, in
+     * place of a received SMS.
+     */
+    private static String sendCode(WxBindActivity bind, String number) throws Exception {
+        CustomEditTextNew phone = bind.findViewById(R.id.container_phone);
+        CustomEditTextNew code = bind.findViewById(R.id.container_verify_code);
+        phone.setText(number);
+        tap(code.findViewById(R.id.send_verify_code));
+        TestHost.waitFor(() -> code.findViewById(R.id.resend_verify_code).isShown());
+        return TestHost.server().lastSmsCode(number);
+    }
+
     @Test
     public void wechatButtonSendsAnAuthRequestOnceTheAgreementIsAccepted() throws Exception {
         NormalLoginNewActivity login = Robolectric.buildActivity(NormalLoginNewActivity.class).setup().get();
-        assertTrue(login.findViewById(R.id.login_wechat_btn).isShown());
-        tap(login.findViewById(R.id.login_wechat_btn));
-        // Before the agreement is accepted, the tap starts nothing; it opens the dialog whose
-        // quick-login button accepts and sends the request.
+        View wechat = login.findViewById(R.id.login_wechat_btn);
+        assertTrue(wechat.isShown());
+        tap(wechat);
+        // Before the agreement is accepted, the tap starts nothing; it opens the dialog.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Dismissing the dialog accepts nothing: the next tap again starts nothing and shows the
+        // dialog once more.
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(wechat);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Its quick-login button accepts and sends the request.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_quick_login).performClick();
 
         Intent toWechat = shadowOf(app).getNextStartedActivity();
@@ -203,6 +234,9 @@
         // Denied or cancelled: the entry closes and the code goes nowhere.
         assertTrue(answer(BaseResp.ErrCode.ERR_AUTH_DENIED, "auth-bound").isFinishing());
         assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL, "auth-bound").isFinishing());
+        // Neither reaches the host, and the login screen stays open for another try.
+        assertTrue(host.isEmpty());
+        assertFalse(login.isFinishing());
 
         WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "auth-bound");
         // Waits because the entry finishes only after the login answer arrives from a worker
@@ -225,34 +259,32 @@
         NormalLoginNewActivity login = Robolectric.buildActivity(NormalLoginNewActivity.class).setup().get();
         WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "auth-new");
         TestHost.waitFor(entry::isFinishing);
+        // Until a phone is bound the user is not logged in: the login screen stays open and the
+        // host hears nothing.
+        assertFalse(login.isFinishing());
+        assertTrue(host.isEmpty());
         // An unbound auth code ends in the bind screen, which receives the code as the auth_code
         // extra.
         Intent toBind = shadowOf(app).getNextStartedActivity();
         assertEquals("auth-new", toBind.getStringExtra("auth_code"));
-        WxBindActivity bind = Robolectric.buildActivity(WxBindActivity.class, toBind).setup().get();
-        CustomEditTextNew phone = bind.findViewById(R.id.container_phone);
+        WxBindActivity bind = openBind(toBind);
         CustomEditTextNew code = bind.findViewById(R.id.container_verify_code);
-        ((CheckBox) bind.findViewById(R.id.agree_privacy_checkbox)).setChecked(true);
 
         // A phone bound to another WeChat user is refused with its tip.
-        phone.setText("13900000031");
-        tap(code.findViewById(R.id.send_verify_code));
-        // The resend control appearing shows that the send succeeded and its countdown began.
-        TestHost.waitFor(() -> code.findViewById(R.id.resend_verify_code).isShown());
-        code.setText(TestHost.server().lastSmsCode("13900000031"));
+        code.setText(sendCode(bind, "13900000031"));
         tap(bind.findViewById(R.id.login_button));
         TextView codeTip = code.findViewById(R.id.error_tip);
         String taken = ResourceUtils.getString(R.string.unified_error_wx_isbind);
         // The bind is refused by the server, and the refusal shows as the taken-account tip under
-        // the code field.
+        // the code field while the bind screen stays open.
         TestHost.waitFor(() -> taken.equals(codeTip.getText().toString()));
-
-        // After the resend countdown, the user's own phone.
+        assertFalse(bind.isFinishing());
+
+        // After the resend countdown the send control is back, and the user's own phone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        phone.setText("13900000032");
-        tap(code.findViewById(R.id.send_verify_code));
-        TestHost.waitFor(() -> code.findViewById(R.id.resend_verify_code).isShown());
-        code.setText(TestHost.server().lastSmsCode("13900000032"));
+        assertFalse(code.findViewById(R.id.resend_verify_code).isShown());
+        assertTrue(code.findViewById(R.id.send_verify_code).isShown());
+        code.setText(sendCode(bind, "13900000032"));
         tap(bind.findViewById(R.id.login_button));
         // Binding the new phone finishes both screens and reports the login to host.
         TestHost.waitFor(bind::isFinishing);
@@ -289,10 +321,9 @@
     public void aFailedSmsSendStartsNoCountdown() throws Exception {
         // Opens the bind screen directly with an auth code, with no WeChat round trip.
         Intent toBind = new Intent(app, WxBindActivity.class).putExtra("auth_code", "auth-sms");
-        WxBindActivity bind = Robolectric.buildActivity(WxBindActivity.class, toBind).setup().get();
+        WxBindActivity bind = openBind(toBind);
         CustomEditTextNew phone = bind.findViewById(R.id.container_phone);
         CustomEditTextNew code = bind.findViewById(R.id.container_verify_code);
-        ((CheckBox) bind.findViewById(R.id.agree_privacy_checkbox)).setChecked(true);
 
         // A number a digit short is refused with the phone tip.
         phone.setText("1390000004");
@@ -314,4 +345,57 @@
         });
         assertFalse(code.findViewById(R.id.resend_verify_code).isShown());
     }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneStillBinds() throws Exception {
+        Intent toBind = new Intent(app, WxBindActivity.class).putExtra("auth_code", "auth-wrong");
+        WxBindActivity bind = openBind(toBind);
+        CustomEditTextNew code = bind.findViewById(R.id.container_verify_code);
+        String sent = sendCode(bind, "13900000051");
+        // The same length as the sent code but never equal to it: its first digit differs.
+        String wrong = (sent.startsWith("0") ? "1" : "0") + sent.substring(1);
+        code.setText(wrong);
+        tap(bind.findViewById(R.id.login_button));
+        TextView codeTip = code.findViewById(R.id.error_tip);
+        // The refusal shows as a tip under the code field; the screen stays and the host hears
+        // nothing.
+        TestHost.waitFor(() -> codeTip.getText().length() > 0);
+        assertFalse(bind.isFinishing());
+        assertTrue(host.isEmpty());
+
+        // The code that was sent still binds, within the same countdown.
+        code.setText(sent);
+        tap(bind.findViewById(R.id.login_button));
+        TestHost.waitFor(bind::isFinishing);
+        assertEquals(2, host.size());
+        assertTrue(host.get(0).contains("13900000051"));
+        assertEquals("auth-wrong", host.get(1));
+        assertEquals("13900000051", wxLogin("auth-wrong").getUserInfo().getPhone());
+    }
+
+    @Test
+    public void aFailedBindRequestKeepsTheUserOnTheBindScreen() throws Exception {
+        Intent toBind = new Intent(app, WxBindActivity.class).putExtra("auth_code", "auth-retry");
+        WxBindActivity bind = openBind(toBind);
+        CustomEditTextNew code = bind.findViewById(R.id.container_verify_code);
+        code.setText(sendCode(bind, "13900000061"));
+
+        // A gateway page instead of the bind reply: the failure toast, and the screen stays.
+        TestHost.withServerAnswering("<html>Bad Gateway</html>", () -> {
+            // Tapped inside the block so the bind request goes to the server that answers with
+            // HTML.
+            tap(bind.findViewById(R.id.login_button));
+            String failed = ResourceUtils.getString(R.string.unified_toast_default_error);
+            TestHost.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertFalse(bind.isFinishing());
+        assertTrue(host.isEmpty());
+
+        // Once the server answers again, the same tap with the same code binds the phone.
+        tap(bind.findViewById(R.id.login_button));
+        TestHost.waitFor(bind::isFinishing);
+        assertTrue(host.get(0).contains("13900000061"));
+        assertEquals("auth-retry", host.get(1));
+        assertEquals("13900000061", LoginManager.getInstance().getLoginData().getUserInfo().getPhone());
+    }
 }
